HomePageApi can deliver the home page as a stream, but only as a ServerResponse holding raw HomePageData. A screen that wants the HomePageItem list has to know that the response must also go through b, and must write that conversion into its own chain every time. Callers should be able to ask for the home page and receive the item list directly as an Observable. Callers with their own home page stream should get the same conversion ready-made. The caller still decides the needToJson choice, and existing methods keep their signatures and results.

The class has two halves of one job that never meet. The method d takes a Context, a user id, a page id and a Gson and returns an Observable of ServerResponse<HomePageData>. The method b takes one such response and a needToJson flag and returns a ServerResponse<List<HomePageItem>>. Nothing in the declarations joins them, so whoever wants items has to discover that b belongs after d and write the mapping step by hand. HomePageInfoPresenter already returns HomePageApi.b(response, mAuthorId > 0) itself, probably from inside such a mapping.

The cost is more than a few lines of anonymous class. The pairing of the two calls is knowledge about this API, and it lives with the caller. A second screen needing the list would copy the step, and a caller that forgets it ends up with HomePageData where it wanted items. The names d and b give no hint that they go together, so the place to record the relation is beside them.

I want two small pieces. toItemList returns an ObservableTransformer that maps every response through b with the flag it was given. loadItems calls d with the same four arguments and composes the result with toItemList. The conversion is then written once, and the second method is only the common case of the first. Both are plain Java on top of the native declarations, which keep their exact signatures.

The obvious smaller choice is loadItems alone, but that would not help a caller that already holds the stream from d, or that wants its own operators between request and conversion. With the transformer it can place compose(toItemList(flag)) where its mapping step stands now. Changing the return type of d instead would break everyone who reads HomePageData from it. I also leave out a version without the flag: the presenter derives it from the author id, so I have no ground for picking a default on a caller's behalf.

Take user id 7 and page id 42. Today d(context, 7, 42, gson) emits a ServerResponse<HomePageData>, and the caller still has to run b(response, false) on it to reach the list. With the new method, loadItems(context, 7, 42, gson, false) emits exactly what b returns for that response with false. For the presenter's rule, an author id of 0 gives false and an author id of 15 gives true; toItemList(true) passes true to b for every response, just as the handwritten call does.

Some behaviour follows from map and should stay plain. The conversion runs on whatever thread the upstream emits on, because I choose no scheduler; a caller that cares can put observeOn before the transformer. Errors from the upstream pass through untouched, and an exception thrown by b reaches the subscriber as an error. RxJava does not accept null items, so a null returned from b would also end in onError, as it would in any handwritten map. Whether b ever returns null for an unsuccessful response still has to be checked, and I do not want to hide that case by inventing a substitute response. Calling loadItems calls d at once, so when the request really starts is still decided by d.

Besides the methods, the file needs imports for ObservableTransformer and Function. I use anonymous classes with final parameters rather than lambdas, so the code does not depend on the language level the module is built with. The comment at the top describes the requests as native methods, so it has to say that these two are ordinary Java built on b and d.

A test should feed a single ServerResponse<HomePageData> through Observable.just and toItemList, and compare the outcome with a direct call to b, once with true and once with false. It should also confirm that an upstream error arrives unchanged and that two responses give two results in order. Since b is native, this probably has to run on a device or emulator rather than on a plain JVM.

@@ -3,7 +3,9 @@
  * during class initialization. a and c report through a ResultCallback, while e, f, g and the
  * three fetch methods take a JsonHttpCallback. d returns an RxJava Observable of
  * ServerResponse<HomePageData>. By signature, b turns a ServerResponse of HomePageData into one
- * holding a HomePageItem list, with a needToJson flag.
+ * holding a HomePageItem list, with a needToJson flag. Two members are not native but plain Java on
+ * top of these: toItemList applies b to each response of a stream, and loadItems joins d and b into
+ * one request for the item list.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -38,12 +42,41 @@
 
     public static native void a(Context context, long homePageId, ResultCallback callback);
     public static native ServerResponse<List<HomePageItem>> b(ServerResponse<HomePageData> serverData, boolean needToJson);
+
+    /**
+     * toItemList applies b to every response of a home page stream, for use with compose. It picks no
+     * scheduler: the conversion runs on the thread the upstream emits on. needToJson goes to b as
+     * given.
+     */
+    public static ObservableTransformer<ServerResponse<HomePageData>, ServerResponse<List<HomePageItem>>> toItemList(final boolean needToJson) {
+        return new ObservableTransformer<ServerResponse<HomePageData>, ServerResponse<List<HomePageItem>>>() {
+            @Override
+            public Observable<ServerResponse<List<HomePageItem>>> apply(Observable<ServerResponse<HomePageData>> upstream) {
+                return upstream.map(new Function<ServerResponse<HomePageData>, ServerResponse<List<HomePageItem>>>() {
+                    @Override
+                    public ServerResponse<List<HomePageItem>> apply(ServerResponse<HomePageData> serverData) throws Exception {
+                        return HomePageApi.b(serverData, needToJson);
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * c is the only request here that carries an isRefresh flag besides the user and page ids.
      */
     public static native void c(Context context, long userId, long pageId, boolean isRefresh, ResultCallback callback);
 
     public static native Observable<ServerResponse<HomePageData>> d(Context context, long userId, long pageId, Gson gson);
+
+    /**
+     * loadItems requests the home page through d and emits it as the item list that b makes of it.
+     * Callers that need the HomePageData itself, or operators between the request and the
+     * conversion, use d and toItemList instead.
+     */
+    public static Observable<ServerResponse<List<HomePageItem>>> loadItems(Context context, long userId, long pageId, Gson gson, boolean needToJson) {
+        return d(context, userId, pageId, gson).compose(toItemList(needToJson));
+    }
 
     public static native void e(Context context, long userId, int type, JsonHttpCallback callback);
     public static native void f(Context context, long userId, int type, JsonHttpCallback callback);
